The five row themes in the exhibition list are written out as five near-identical branches of getView. Each repeats its text colour five times, so changing or adding a theme means many matching edits, and a missed one leaves a row in mixed colours. The branches also set look and love icons that are always replaced a few lines later. Each theme should be stated once, in one place, without the wasted icon work. Every row must look exactly as it does today, including the third theme's still background, and existing callers must not need changes.

The theme part of getView takes position % 5 and switches on it. Each of the five branches loads a background into itemExhibitionLook, sets a dot on itemExhibitionIv1, sets a look and a love icon, colours five text views and sets the earphone icon. The shape is the same every time, and only the resources and the colour change. What reads as a long piece of logic is really a small set of data written out as statements.

The cost shows when someone touches a theme. The colour of the first one, #91d3c5, stands five times in its branch, once for each text view. Changing that shade means five matching replacements, and nothing in the compiler notices if one of them is missed. A row would then show, say, its company name in the old colour beside a title in the new one. Adding a sixth theme is worse: it needs a whole new branch, and the 5 in the modulo has to move with it, or the new branch is never reached.

There is also work that has no effect. Every branch sets exhibitionListLook and exhibitionListLove to themed icons such as green_look and green_like, and directly after the switch both are set again from the browse and love state. The existing comment says so itself: only the state decides what shows. Since all of this happens within one getView call, the themed icons are never drawn. Keeping them in any new form would carry a misleading detail forward, so I leave them out of the theme altogether.

The design I settle on is a static array, THEMES, with one RowTheme entry per theme, and a private applyTheme method that puts an entry on a row. An entry holds the background, whether that background is loaded as a still image, the dot, the earphone icon and the text colour. getView then picks THEMES[position % THEMES.length]. The count of themes follows from the array, so it can no longer disagree with the themes that exist.

I consider a smaller step, which is to keep the switch and have each branch call a helper with its dot, colour and earphone icon. That removes the fivefold colour but still leaves five branches, a separate modulus and a default branch that exists only because a switch tends to have one. As the branches differ only in values, an array indexed by the remainder says the same thing more directly. Separate arrays for colours, dots and backgrounds would also work, but then one theme is spread over several lists that have to be kept in step, which is the same trouble in another form.

One difference between the branches is not just a value. The third theme loads ex_item_bg3 with asBitmap, while the other four go through the plain Glide load. It is tempting to make all five alike, but the two paths probably do not behave identically in Glide, for instance in how an animated resource or the default transition is handled. The aim is that every row looks as it does now, so I keep the distinction as the stillBackground flag and let applyTheme choose between the two calls. Whether the flag is still needed is a question for whoever owns the artwork.

The colours become integer literals instead of strings given to Color.parseColor. For a six-digit string that method returns the same RGB value with a fully opaque alpha, so #91d3c5 becomes 0xff91d3c5 and #f9c8cc becomes 0xfff9c8cc. The leading ff matters: without it the text would be fully transparent. The literal also spares five string parses on every bind, and it keeps the static array from calling into the platform while the class loads. With the strings gone, the Color import has no remaining purpose.

Take position 7. Today 7 % 5 is 2, so the third branch runs: ex_item_bg3 loaded with asBitmap, dot3, the two themed icons green_look3 and green_like3, #f9c8cc on five text views, and handset_3. With the array, 7 % 5 is again 2, and THEMES[2] carries ex_item_bg3 with stillBackground true, dot3, handset_3 and 0xfff9c8cc. The row ends up the same. The only step that disappears is the pair of icons that the state lines replace anyway.

Position 10 gives the other path. The remainder is 0, so today the first branch loads ex_item_bg1 without asBitmap and uses dot, #91d3c5 and handset_1. THEMES[0] holds those same values with stillBackground false, so applyTheme takes the plain load. Position 4 picks the last entry and position 5 wraps round to the first, exactly as before.

Recycling is the point to be careful about. A reused row carries whatever its previous position left on it, so a theme must always set the full group of views. Five parallel branches satisfy that only as long as each remains complete. With a single applyTheme, every theme sets the same background view, dot, earphone icon and five text colours by construction, and the constructor of RowTheme demands a value for each. The comment about recycled rows should say this, since it currently rests on every theme doing the same thing separately.

The default branch goes away with the switch. It does nothing today and, as the existing comment notes, it is not reached, because positions are never negative. Indexing with a negative remainder would throw where the switch falls through, but a negative position has no meaning for a list row, so I see no reason to guard against it.

The five text colours go into a setTextColor method on ViewHolder. That class already owns the views, so the list of which texts follow the theme sits next to them, and applyTheme stays short. The Glide calls stay in the adapter because they need mContext, which the holder does not have.

The private int field x can go too. It is shadowed by the local x that getView declares for the switch, and once the remainder is used directly as an index neither name serves anything. Nothing outside the class can depend on a private field. ExhibitionChildPage keeps a field of type ExhibitionListAdapter, and since the class name and its public members keep their form, that page needs no change. The green_look and green_like images may end up unused, but whether other screens refer to them still has to be checked, so I leave the resources alone.

A test should bind rows at positions 0 to 5 and check the text colour of all five themed views, the dot and the earphone icon, with position 5 matching position 0. It should also bind one row view at position 0 and then again at position 2, and check that no colour or icon from the first theme survives. A last check worth having is that the look and love icons depend on the state alone, whichever theme the row has. The backgrounds load through Glide, so those are probably easier to compare by eye on a device, with attention to the third row.

@@ -3,12 +3,12 @@
  * according to its position. getView reuses or inflates a row, loads the picture, and applies the
  * theme. It then sets the look and love icons by state, the texts, and either the time text or the
  * earphone icon, depending on the type passed in at construction. The adapter only reads the list
- * and never writes back to it.
+ * and never writes back to it. The themes are the entries of THEMES; a theme is changed or added
+ * there and nowhere else.
  */
 package com.calvebex.artexhibition.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +28,18 @@
  * 展览列表的adapter
  */
 public class ExhibitionListAdapter extends BaseAdapter {
+    /**
+     * The row themes in the order in which positions cycle through them.
+     */
+    private static final RowTheme[] THEMES = {
+            new RowTheme(R.mipmap.ex_item_bg1, false, R.mipmap.dot, R.mipmap.handset_1, 0xff91d3c5),
+            new RowTheme(R.mipmap.ex_item_bg2, false, R.mipmap.dot2, R.mipmap.handset_2, 0xffe5ae97),
+            // Only this theme loads its background as a still image.
+            new RowTheme(R.mipmap.ex_item_bg3, true, R.mipmap.dot3, R.mipmap.handset_3, 0xfff9c8cc),
+            new RowTheme(R.mipmap.ex_item_bg4, false, R.mipmap.dot4, R.mipmap.handset_4, 0xff82c265),
+            new RowTheme(R.mipmap.ex_item_bg5, false, R.mipmap.dot5, R.mipmap.handset_5, 0xff91a4c5),
+    };
+
     private Context mContext;
     private List<ExhibitionList.ResultBean.ListBean> exhibitionStartAllList;
     /**
@@ -35,7 +47,6 @@
      * calls.
      */
     private ExhibitionList.ResultBean.ListBean bean;
-    private int x;
     private String type;
 
     /**
@@ -72,8 +83,8 @@
 
 
         ViewHolder holder;
-        // Rows are recycled, so every theme sets the same group of views and each type branch sets
-        // both visibilities; otherwise a reused row would keep colours or visibility from its
+        // Rows are recycled, so applyTheme sets the same views for every theme and each type branch
+        // sets both visibilities; otherwise a reused row would keep colours or visibility from its
         // earlier position.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_exhibition, null);
@@ -89,84 +100,9 @@
         Glide.with(mContext).load(bean.getPicUrl())
                 .error(R.mipmap.bannar_bg).centerCrop().into(holder.itemExhibitionPic);
 
-        // Positions cycle through five themes: position 7 gives 7 % 5 = 2, the third theme with
-        // ex_item_bg3 and #f9c8cc text. Positions are never negative, so the default branch is not
-        // reached.
-        int x = position % 5;
-        switch (x) {
-            case 0:
-                Glide.with(mContext).load(R.mipmap.ex_item_bg1).into(holder.itemExhibitionLook);
-                holder.itemExhibitionIv1.setImageResource(R.mipmap.dot);
-                // The look and love icons set in each theme are replaced further down by the state
-                // icons, so only the state decides what shows.
-                holder.exhibitionListLook.setImageResource(R.mipmap.green_look);
-                holder.exhibitionListLove.setImageResource(R.mipmap.green_like);
-                holder.itemExhibitionTime.setTextColor(Color.parseColor("#91d3c5"));
-                holder.itemExhibitionName.setTextColor(Color.parseColor("#91d3c5"));
-                holder.itemExhibitionLookcount.setTextColor(Color.parseColor("#91d3c5"));
-                holder.itemExhibitionLikecount.setTextColor(Color.parseColor("#91d3c5"));
-                holder.itemExhibitionCompany.setTextColor(Color.parseColor("#91d3c5"));
-                holder.itemExhibitionEarphoneIv.setImageResource(R.mipmap.handset_1);
-                break;
-            case 1:
-                Glide.with(mContext).load(R.mipmap.ex_item_bg2).into(holder.itemExhibitionLook);
-                holder.itemExhibitionIv1.setImageResource(R.mipmap.dot2);
-                holder.exhibitionListLook.setImageResource(R.mipmap.green_look2);
-                holder.exhibitionListLove.setImageResource(R.mipmap.green_like2);
-                holder.itemExhibitionTime.setTextColor(Color.parseColor("#e5ae97"));
-                holder.itemExhibitionName.setTextColor(Color.parseColor("#e5ae97"));
-                holder.itemExhibitionLookcount.setTextColor(Color.parseColor("#e5ae97"));
-                holder.itemExhibitionLikecount.setTextColor(Color.parseColor("#e5ae97"));
-                holder.itemExhibitionCompany.setTextColor(Color.parseColor("#e5ae97"));
-                holder.itemExhibitionEarphoneIv.setImageResource(R.mipmap.handset_2);
-
-                break;
-            case 2:
-                // Only this theme loads its background with asBitmap, which makes Glide decode it
-                // as a still image.
-                Glide.with(mContext).load(R.mipmap.ex_item_bg3).asBitmap().into(holder.itemExhibitionLook);
-                holder.itemExhibitionIv1.setImageResource(R.mipmap.dot3);
-                holder.exhibitionListLook.setImageResource(R.mipmap.green_look3);
-                holder.exhibitionListLove.setImageResource(R.mipmap.green_like3);
-                holder.itemExhibitionTime.setTextColor(Color.parseColor("#f9c8cc"));
-                holder.itemExhibitionName.setTextColor(Color.parseColor("#f9c8cc"));
-                holder.itemExhibitionLookcount.setTextColor(Color.parseColor("#f9c8cc"));
-                holder.itemExhibitionLikecount.setTextColor(Color.parseColor("#f9c8cc"));
-                holder.itemExhibitionCompany.setTextColor(Color.parseColor("#f9c8cc"));
-                holder.itemExhibitionEarphoneIv.setImageResource(R.mipmap.handset_3);
-
-
-                break;
-            case 3:
-                Glide.with(mContext).load(R.mipmap.ex_item_bg4).into(holder.itemExhibitionLook);
-                holder.itemExhibitionIv1.setImageResource(R.mipmap.dot4);
-                holder.exhibitionListLook.setImageResource(R.mipmap.green_look4);
-                holder.exhibitionListLove.setImageResource(R.mipmap.green_like4);
-                holder.itemExhibitionTime.setTextColor(Color.parseColor("#82c265"));
-                holder.itemExhibitionName.setTextColor(Color.parseColor("#82c265"));
-                holder.itemExhibitionLookcount.setTextColor(Color.parseColor("#82c265"));
-                holder.itemExhibitionLikecount.setTextColor(Color.parseColor("#82c265"));
-                holder.itemExhibitionCompany.setTextColor(Color.parseColor("#82c265"));
-                holder.itemExhibitionEarphoneIv.setImageResource(R.mipmap.handset_4);
-
-                break;
-            case 4:
-                Glide.with(mContext).load(R.mipmap.ex_item_bg5).into(holder.itemExhibitionLook);
-                holder.itemExhibitionIv1.setImageResource(R.mipmap.dot5);
-                holder.exhibitionListLook.setImageResource(R.mipmap.green_look5);
-                holder.exhibitionListLove.setImageResource(R.mipmap.green_like5);
-                holder.itemExhibitionTime.setTextColor(Color.parseColor("#91a4c5"));
-                holder.itemExhibitionName.setTextColor(Color.parseColor("#91a4c5"));
-                holder.itemExhibitionLookcount.setTextColor(Color.parseColor("#91a4c5"));
-                holder.itemExhibitionLikecount.setTextColor(Color.parseColor("#91a4c5"));
-                holder.itemExhibitionCompany.setTextColor(Color.parseColor("#91a4c5"));
-                holder.itemExhibitionEarphoneIv.setImageResource(R.mipmap.handset_5);
-
-                break;
-
-            default:
-                break;
-        }
+        // Positions cycle through the themes: with five of them, position 7 gives 7 % 5 = 2, the
+        // third theme with ex_item_bg3.
+        applyTheme(holder, THEMES[position % THEMES.length]);
         // State "0" picks the plain icon_auction icon, and any other value, null included, picks
         // the _1 variant; the love icon below follows the same rule.
         holder.exhibitionListLook.setImageResource("0".equals(bean.getBrowseState()) ? R.mipmap.icon_auction02 : R.mipmap.icon_auction02_1);
@@ -188,6 +124,43 @@
             holder.itemExhibitionEarphoneIv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets every view that depends on the theme, so nothing of a reused row's earlier theme stays.
+     */
+    private void applyTheme(ViewHolder holder, RowTheme theme) {
+        if (theme.stillBackground) {
+            Glide.with(mContext).load(theme.background).asBitmap().into(holder.itemExhibitionLook);
+        } else {
+            Glide.with(mContext).load(theme.background).into(holder.itemExhibitionLook);
+        }
+        holder.itemExhibitionIv1.setImageResource(theme.dot);
+        holder.itemExhibitionEarphoneIv.setImageResource(theme.earphone);
+        holder.setTextColor(theme.textColor);
+    }
+
+    /**
+     * The pictures and text colour of one row theme. The look and love icons are not part of it,
+     * since they depend on the state of the exhibition only.
+     */
+    private static class RowTheme {
+        final int background;
+        /**
+         * Whether Glide decodes the background with asBitmap, as a still image.
+         */
+        final boolean stillBackground;
+        final int dot;
+        final int earphone;
+        final int textColor;
+
+        RowTheme(int background, boolean stillBackground, int dot, int earphone, int textColor) {
+            this.background = background;
+            this.stillBackground = stillBackground;
+            this.dot = dot;
+            this.earphone = earphone;
+            this.textColor = textColor;
+        }
     }
 
 
@@ -222,5 +195,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Colours all the texts of the row alike.
+         */
+        void setTextColor(int color) {
+            itemExhibitionTime.setTextColor(color);
+            itemExhibitionName.setTextColor(color);
+            itemExhibitionLookcount.setTextColor(color);
+            itemExhibitionLikecount.setTextColor(color);
+            itemExhibitionCompany.setTextColor(color);
+        }
     }
 }
